The teacher detail adapter keeps the follow-state painting in two places. The payload-only bind and the full header bind each look up the follow icon and label, test is_attention and set the same visibility and texts. A future change to the wording or icon could easily reach one path and miss the other, and the header would then look different depending on how it was refreshed. The seconds-to-text duration logic also sits inline in the course branch, and the view types appear as bare 1 and 2. The file should state each of these once, with no change in what the list shows.

The adapter binds a row in one of two ways. A full bind runs convert, which switches on the holder's view type. A bind that arrives with payloads stays in the overridden onBindViewHolder and only repaints the follow controls. Both ways contain the same nine lines. They look up iv_attention and tv_attention and test getIs_attention() == 0. When that is true they show the icon with the label 关注. Otherwise they hide the icon and show 已关注. The copies differ only in where the item comes from: the payload path reads mData.get(position), and convert uses the item passed in. The point of the payload path is that the header can change state without reloading the banner and avatar, so the two copies must always agree. Right now nothing makes them agree except care.

I want the follow painting to exist once. I will add a private method that takes the holder and the item and does exactly what the duplicated blocks do now. The payload branch calls it with mData.get(position), and the header branch of convert calls it with item. I keep the item lookup in the payload branch exactly as it is. This is a refactor, and changing which element that branch reads would be a behaviour change of its own, so it does not belong here.

I could have had the payload path call convert, or the header branch of convert, and avoided a new method. That defeats the purpose of payloads, because convert restarts the banner and reloads the avatar with Glide on every header bind. The comments in the file say the payload path exists to avoid exactly that work. A small method that touches only the two follow views keeps that guarantee.

The existing comment says both branches set the visibility and the label, so a reused header never keeps the previous follow state. That remark is about the if/else, which now lives in the helper. So I move the comment onto the helper's doc and say that both bind paths use it. Otherwise the comment would float above a single call and describe code that is no longer there.

The second piece of inline logic is the duration text for single lessons. It declares duration and durationText, runs a three-way if on the thresholds, assigns a string in each branch and then sets tvDesc. I will move it into a method that takes the seconds and returns the text. The branch then becomes one setText call. This shortens the course case noticeably, and it lets the rule be read and tested without a view holder. The worked example in the comment (3725, 125 and 45) moves with it onto the new method's doc, because that is where the arithmetic now lives.

The thresholds must stay exactly as written, which is strict greater-than against 3600 and 60. I return early from each branch in place of assigning a temporary, but the conditions and string building are identical. Take 3725. It is greater than 3600, so hours is 1 and secondsOfHour is 125. The text is 1时 plus 125 / 60 = 2 plus 分 plus 125 % 60 = 5 plus 秒, giving 1时2分5秒 both before and after. Exactly 3600 is not greater than 3600 but is greater than 60, so it gives 60分0秒 today and will still give that. Exactly 60 falls to the last branch and gives 60秒. These boundary quirks are part of the current output, and I am not correcting them in a refactor.

The third awkwardness is the bare 1 and 2. They appear in the constructor's addItemType calls and again as case labels in convert. A reader has to match them up by hand, and the layout names are the only hint of which is the header. I will add two private constants, one for the header type with value 1 and one for the course type with value 2, and use them in both places. The values do not change. That matters because the beans carry their own type value, probably set by the activity or the bean class, and that value has to keep matching what the adapter registers. Keeping the constants private avoids committing to a new public name that callers would start to rely on.

I considered splitting each case of convert into its own method as well. That would push the edit well past removing duplication and mostly move lines around. The header case would still need the banner code, the avatar load and the name and number texts, none of which is duplicated anywhere. The real duplication is the follow block, and the real inline clutter is the duration formula, so I stop there.

Inside convert, removing ivAttention and tvAttention from the header case is safe. Those names were declared in the case 1 block only to feed the if/else, and nothing after it in that branch uses them. The Glide avatar load, with its fallback to default_head, stays, and so do the name and number texts. The registration of ll_attention for child clicks at the end of convert stays untouched and still runs for every row. The banner setup, with its 5000 millisecond delay and its restart on every header bind, is also untouched.

In the payload branch the else body shrinks to a single call. The empty-payload check and the fallback to the two-argument onBindViewHolder stay as they are. A notify with a payload on the header position still repaints only the follow controls. For an item whose is_attention is 1, the helper hides the icon with GONE and sets 已关注, which is what the inline block did. For 0 it sets VISIBLE and 关注.

There is one edge case to think about. The payload branch runs for any row that receives a payload, not just the header, and it calls getTop() on whatever item is at that position. That is true today as well. The helper keeps the same reach and does not add or remove any type check. Adding a guard would be a change in behaviour dressed as a refactor, so I leave it.

The activity builds the adapter with new TeacherAdapter(mTeacherCourseList) and keeps it in a field. The constructor signature does not change, and no public or protected member is renamed, so that call site compiles and behaves as before. The two new constants and two helpers are private, so no other file can come to depend on them by accident.

To pin this down, a test of the duration method alone is the cheapest check. It should cover 45 giving 45秒, 60 giving 60秒, 125 giving 2分5秒, 3600 giving 60分0秒, and 3725 giving 1时2分5秒, so both strict boundaries are fixed. For the follow state, a view-level test should bind the header once fully and once with a payload after flipping is_attention. It should assert that the icon visibility and label text match in both cases: VISIBLE with 关注 for 0, and GONE with 已关注 for anything else. That is the agreement the refactor is meant to make structural.

No text, threshold, layout, id or view type value changes. The list renders the same rows, and a follow toggle still refreshes only the two follow views.

@@ -27,36 +27,63 @@
 
 public class TeacherAdapter extends BaseMultiItemQuickAdapter<TeacherCourseMultiBean, BaseViewHolder> {
 
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_COURSE = 2;
+
     /**
      * Registers each view type with its layout. The item's own type value decides which layout is
      * inflated and which convert branch runs.
      */
     public TeacherAdapter(List<TeacherCourseMultiBean> data) {
         super(data);
-        addItemType(2, R.layout.item_first_you_like);
-        addItemType(1, R.layout.item_of_teacher_detail_top);
+        addItemType(TYPE_COURSE, R.layout.item_first_you_like);
+        addItemType(TYPE_TOP, R.layout.item_of_teacher_detail_top);
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
-            ImageView ivAttention = holder.getView(R.id.iv_attention);
-            TextView tvAttention = holder.getView(R.id.tv_attention);
-            if (mData.get(position).getTop().getIs_attention() == 0){
-                ivAttention.setVisibility(View.VISIBLE);
-                tvAttention.setText("关注");
-            }else {
-                ivAttention.setVisibility(View.GONE);
-                tvAttention.setText("已关注");
-            }
+            bindAttention(holder, mData.get(position));
         }
+    }
+
+    /**
+     * Paints the follow icon and label from the item's is_attention flag, where 0 means not yet
+     * followed. Both branches set the visibility and the label, so a reused header never keeps the
+     * previous follow state. The full bind and the payload-only bind both go through here.
+     */
+    private void bindAttention(BaseViewHolder holder, TeacherCourseMultiBean item) {
+        ImageView ivAttention = holder.getView(R.id.iv_attention);
+        TextView tvAttention = holder.getView(R.id.tv_attention);
+        if (item.getTop().getIs_attention() == 0){
+            ivAttention.setVisibility(View.VISIBLE);
+            tvAttention.setText("关注");
+        }else {
+            ivAttention.setVisibility(View.GONE);
+            tvAttention.setText("已关注");
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into hours, minutes and seconds. For example, 3725 gives 1 hour
+     * with 125 left over, shown as 1时2分5秒; 125 on its own gives 2分5秒 and 45 gives 45秒.
+     */
+    private String formatDuration(int duration) {
+        if (duration > 3600) {
+            int hours = duration / 3600;
+            int secondsOfHour = duration % 3600;
+            return hours + "时" + secondsOfHour / 60 + "分" + secondsOfHour % 60 + "秒";
+        } else if (duration > 60) {
+            return duration / 60 + "分" + duration % 60 + "秒";
+        }
+        return duration + "秒";
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TeacherCourseMultiBean item) {
         switch (holder.getItemViewType()) {
-            case 2:
+            case TYPE_COURSE:
                 //封面
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
                 //课程名称
@@ -82,21 +109,7 @@
                 // other type leaves the text as it was.
                 switch (item.getCourse().getType()) {//课程类型 单课/专栏/直播
                     case "单课":
-                        int duration = item.getCourse().getDuration();
-                        String durationText = "";
-                        // The duration is in seconds and is split into hours, minutes and seconds.
-                        // For example, 3725 gives 1 hour with 125 left over, shown as 1时2分5秒; 125
-                        // on its own gives 2分5秒 and 45 gives 45秒.
-                        if (duration > 3600) {
-                            int hours = duration / 3600;
-                            int secondsOfHour = duration % 3600;
-                            durationText = hours + "时" + secondsOfHour / 60 + "分" + secondsOfHour % 60 + "秒";
-                        } else if (duration > 60) {
-                            durationText = duration / 60 + "分" + duration % 60 + "秒";
-                        } else {
-                            durationText = duration + "秒";
-                        }
-                        tvDesc.setText(durationText);
+                        tvDesc.setText(formatDuration(item.getCourse().getDuration()));
                         break;
                     case "专栏":
                         tvDesc.setText("含" + item.getCourse().getTerm() + "讲");
@@ -110,7 +123,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_TOP:
                 // Banner paths are copied in list order into a plain string list, which is the
                 // form the banner takes as its images.
                 List<String> imgUrls = new ArrayList<>();
@@ -128,8 +141,6 @@
                 ImageView ivHead = holder.getView(R.id.iv_head);
                 TextView tvName = holder.getView(R.id.tv_name);
                 TextView tvNumber = holder.getView(R.id.tv_number);
-                ImageView ivAttention = holder.getView(R.id.iv_attention);
-                TextView tvAttention = holder.getView(R.id.tv_attention);
 
                 // If the avatar fails to load it falls back to the default head image, as the
                 // course cover falls back to the default drawable.
@@ -138,15 +149,7 @@
                         .into(ivHead);
                 tvName.setText(item.getTop().getName());
                 tvNumber.setText(item.getTop().getNumberStr());
-                // Both branches set the visibility and the label, so a reused header never keeps
-                // the previous follow state.
-                if (item.getTop().getIs_attention() == 0){
-                    ivAttention.setVisibility(View.VISIBLE);
-                    tvAttention.setText("关注");
-                }else {
-                    ivAttention.setVisibility(View.GONE);
-                    tvAttention.setText("已关注");
-                }
+                bindAttention(holder, item);
                 break;
         }
         // Registered for every row so that taps on the follow area reach the adapter's child click
